The busy icon always advances one cell on every update, so its speed depends entirely on how often the owning screen calls update. Screens that tick quickly spin the 8-cell animation too fast to read. Callers should be able to slow the icon to one cell every N updates, without changing how the frame-count and millisecond timeouts behave.

Today update sets a local limit of 1, increments delay and treats delay == limit as a tick. Since limit is fixed at 1, every call ticks, delay drops back to 0, and frame steps through 0 to 7. The delay field exists to pace the animation, but nothing can change the pace. The only lever a screen has is how often it calls update, and the same call also drives the frame-count timeout. Slowing the calls would therefore stretch showForFrames durations as well.

I will keep the pacing inside the popup. A new field holds the number of updates per icon cell, defaulting to 1, and a public setter changes it. update reads the field instead of the literal 1. The later reassignment of limit to delayFrame stays as it is. That reassignment happens after the tick decision, so the frame-count timeout still counts raw updates. The other option the code suggests is passing a speed to each show method. That would widen four signatures that several screens already call. A separate setter leaves every existing call compiling and behaving the same.

There are two edge cases. First, a value below 1 would mean "never tick" or make no sense, so the setter clamps it to 1. Second, lowering the interval while delay already sits above the new value would break the current equality test. delay would then climb past limit and never equal it again, which freezes the icon. To prevent that, the setter resets delay to 0, and the tick test becomes delay >= limit so an overshoot can never stall the animation. With the default of 1, delay counts 1, reaches the limit and resets, exactly as now. The update javadoc says limit is 1, so it needs rewording to describe the configurable interval.

Here are two examples. With the default, eight updates cycle frame through 0 to 7 and back to 0, both before and after the change. After the interval is set to 3, the first two updates only raise delay to 1 and 2. The third update ticks and frame goes from 0 to 1, so a full cycle takes 24 updates instead of 8. If that popup was opened with showForFrames and 30 frames, it still hides on the 30th update, because delayFrameWait is unaffected by the interval. A millisecond timeout of 3000 still hides it based on elapsed time alone.

A test should pin down four things. The default advances frame on every update. An interval of 3 advances it only on every third update. Setting 0 or a negative number behaves like 1. Dropping the interval from a larger value mid-cycle does not freeze the icon. It should also confirm that a frame-count timeout expires on the same update regardless of the interval.

@@ -60,6 +60,11 @@
     private int delayFrameWait = 0;
     private long timeMiliis = 0;
     private long timeTicks = 0;
+    /**
+     * Number of update calls per icon cell; the default of 1 advances the icon on every update.
+     * Values below 1 are treated as 1.
+     */
+    private int animInterval = 1;
 
 
     /**
@@ -177,17 +182,30 @@
     }
 
     /**
-     * Because limit is 1, delay reaches it on every call, so frame advances once per update. The
-     * time check runs before the frame check, so whichever timeout expires first hides the popup.
+     * Sets how many update calls pass before the icon moves to its next cell. The frame-count
+     * timeout still counts every update, whatever this interval is.
+     */
+    public void setAnimationInterval(int updates) {
+        if (updates < 1) {
+            updates = 1;
+        }
+        this.animInterval = updates;
+        this.delay = 0;
+    }
+
+    /**
+     * limit starts at animInterval, so frame advances once every animInterval updates (once per
+     * update by default). The time check runs before the frame check, so whichever timeout
+     * expires first hides the popup.
      */
     public void update() 
     {
-        int limit = 1;
+        int limit = this.animInterval;
         if (this.state <= 0) {
             return;
         }
         this.delay++;
-        boolean tick = this.delay == limit;
+        boolean tick = this.delay >= limit;
         if (tick) {
             this.delay = 0;
         }
